In selectable mode, tapping the coupon that is already chosen clears the choice and tells the listener there is none. On a screen that needs a coupon to stay chosen, an accidental second tap silently loses the user's pick. Let a screen ask for the choice to survive such a tap and be reported again. Screens that do not ask must behave as they do today.

Today processClick always treats a tap on the selected row as a cancellation. When isCanSelected is true and the tapped coupon_code_id equals checkCodeId, it sets checkCodeId to an empty string and passes null to clickListener. That suits a screen where the coupon is optional. Where a choice has to remain, the user can lose it with one stray tap, and the listener cannot prevent that: the adapter has already emptied its own checkCodeId by the time null arrives.

I want this to be an option on the adapter, with cancelling allowed by default. The existing screen constructs the adapter with five arguments and makes it selectable when its source is not empty, so I leave the constructor alone and use a setter. A sixth constructor argument would either break that call or need a second constructor for one rarely used flag. Having the listener ignore null is no real alternative either, because the screen would then believe in a coupon that the adapter no longer holds as selected. The decision belongs where checkCodeId is rewritten.

The smallest way to do it is to make the cancelling branch also require isDeselectAllowed. With cancelling turned off, a tap on the selected row falls into the existing else branch, which stores the same id again and hands the bean to the listener. I prefer reporting the bean again over swallowing the tap, since a screen may well treat a tap as confirmation and would otherwise get no response. Take checkCodeId "A" and a tap on A: at present it becomes "" and the listener gets null; with cancelling off it stays "A" and the listener gets A. A following tap on B gives "B" and reports B under either setting.

The order of the two conditions matters. A bean whose coupon_code_id is null currently throws at the equals call, inside the try and before checkCodeId is touched. If the flag were tested first, turning cancelling off would skip that call and let null be stored as the selection. Keeping equals on the left preserves the present outcome for such a bean under both settings. The option also does not invent a selection: if the adapter starts with an empty id, nothing is chosen until the user taps something. In the mode without selection the flag has no effect, because it is read only under isCanSelected, and the setter needs no rebind since it changes neither the id nor the marks.

The comments that promise null on a second tap need to mention the new setting, otherwise they become wrong for screens that use it. A test should pin down the default first: select A, tap A, expect null. Then, with cancelling off, the same taps should deliver A twice and never null, and a tap on B should still move the choice. A further case with a null coupon_code_id should check that the listener is not called and the earlier selection survives.

@@ -4,7 +4,9 @@
  * its status is "200"; a VIP row reacts to any tap on the row. Every reacting tap goes through
  * processClick. In selectable mode that method toggles checkCodeId, reports the new choice (or
  * null) to the listener and rebinds all rows so the marks follow. Otherwise it passes the tapped
- * bean straight to the listener.
+ * bean straight to the listener. A screen that needs a choice to remain can call
+ * setDeselectAllowed(false): in selectable mode a tap on the selected row then keeps it selected
+ * and reports its bean again instead of null.
  */
 package com.soldato.module_pay.redeemcodelist;
 
@@ -37,7 +39,12 @@
    //判断是否可以选择优惠券
     private boolean isCanSelected;
     /**
-     * Receives the tapped bean, or null when a selected row is tapped again in selectable mode.
+     * Whether a tap on the selected row clears the selection. Only read in selectable mode.
+     */
+    private boolean isDeselectAllowed = true;
+    /**
+     * Receives the tapped bean, or null when a selected row is tapped again in selectable mode
+     * while deselecting is allowed.
      */
     private Consumer<CouponListBean> clickListener;
     public static Logger logger= LoggerFactory.getLogger(RedeemCodeListAdapter.class);
@@ -113,12 +120,24 @@
             });
         }
     }
+    /**
+     * Sets whether the user may clear the selection by tapping the selected row again. Allowed by
+     * default. When it is not allowed, such a tap keeps the row selected and reports its bean
+     * again. Nothing is selected on the user's behalf, and the setting has no effect when the
+     * adapter is not selectable.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.isDeselectAllowed = deselectAllowed;
+    }
+
     private void processClick(CouponListBean bean){
         try {
             if (isCanSelected){
                 // Toggle, for example: with checkCodeId "A", tapping A sets it to "" and reports
-                // null; tapping B then sets "B" and reports B.
-                if (bean.coupon_code_id.equals(checkCodeId)) {
+                // null; tapping B then sets "B" and reports B. With deselecting off, tapping A
+                // keeps "A" and reports A. The id is compared first so that a bean without an id
+                // never becomes the selection.
+                if (bean.coupon_code_id.equals(checkCodeId) && isDeselectAllowed) {
                     checkCodeId = "";
                     clickListener.accept(null);
                 } else {
